The image picker loses its selection whenever the screen is recreated, for example on rotation: the grid comes back from the "image_list" extra, selectedImgs starts empty, and the finish button reads zero picks again. It also ignores beans that arrive already flagged as selected. They show as checked, but they are not counted, not sent on finish, and cannot be limited by "can_add_image_size". The picker should keep the user's picks, in the order they were made, across recreation. It should also treat incoming flagged images as real picks within the limit, so the grid, the counter and the result always agree.

Today the selection lives only in memory. selectedImgs is a LinkedHashMap keyed by imageId, and each bean carries its own isSelected flag. onCreate reads mDataList from the serialized "image_list" extra, reads availableSize from "can_add_image_size", and goes straight to initView, which writes the button text from selectedImgs.size(). Nothing is saved in onSaveInstanceState, and nothing reads savedInstanceState. When the activity is destroyed and recreated for a configuration change, the intent extra is deserialized again into fresh beans, and the map starts empty. Every pick the user made is gone.

The second problem comes from the same root. The grid draws from the beans' isSelected flags, and the counter and the finish result come from selectedImgs. Nothing ties the two together at startup. If a caller passes beans that already have isSelected set to true, the grid shows them checked while the button reads 完成(0/9). The first tap on such a bean takes the "deselect" branch: it clears the flag and removes a key that was never there, so the user has to tap twice to actually pick it. Finishing sends none of them. The limit check also only counts map entries, so pre-flagged beans can push the visible number of checked cells past availableSize.

I want one routine that rebuilds selectedImgs from the beans before initView runs, so the initial button text is already right. It has two sources. After a recreation, I take the ids saved in the bundle. On a first start, I take the beans that arrive flagged. The saved ids should win when they exist. They reflect what the user actually did on this screen, and the flags in the re-delivered extra only reflect what the caller sent originally. So on restore I first clear every bean's flag, then walk the saved ids in their saved order and flag the matching bean for each one. That order matters because every finish path sends new ArrayList(selectedImgs.values()), and the promise is that picks go out in the order they were chosen. Putting the ids back into the LinkedHashMap in saved order keeps that promise.

For saving, I store only the imageIds, as a string array list under a private key. I considered saving the beans themselves as a Serializable list. The beans are already in the intent extra, though, so storing them twice only adds bundle size for no benefit. The keys are also exactly what the map is indexed by. imageId must be a String, or at least assignable to one, because it is used as the key of a HashMap<String, ImageItemBean>. I compare with TextUtils.equals, which also copes with a null id the same way the HashMap does.

Restoring an id means finding its bean. I use a small lookup that returns the first bean in mDataList with that imageId. Taking the first match mirrors the existing rule that two beans with the same imageId count as one selection. I skip an id that is already in the map, so a duplicated saved id cannot create a second entry. If a saved id has no bean, because the list somehow differs, it is simply dropped.

On a first start, I walk mDataList in grid order and keep each flagged bean whose id is not yet in the map, as long as the map is below availableSize. Any flagged bean I do not keep, whether a duplicate id or over the limit, gets its flag cleared. That way the grid never shows a checked cell that the counter does not count. Trimming to availableSize is the same rule the tap handler enforces, just applied to the starting state. The restore path breaks out once the limit is reached, for the same reason.

As an example of the present behaviour, suppose the user taps B and then A with the default limit and rotates the device. Today the screen returns with nothing checked and 完成(0/9), and finishing sends an empty list. With the new routine, the bundle holds [B, A], both beans are flagged again, the button reads 完成(2/9), and finish sends [B, A] in that order.

A second example: availableSize is 3 and the extra carries beans A, B, C and D, all flagged. Today all four show as checked under 完成(0/3), and finishing sends nothing. With the change, A, B and C are taken in grid order, D's flag is cleared, the button reads 完成(3/3), and a further tap on an unchecked image shows the 最多选择3张图片 toast as usual.

The button text is now written from two places that must stay identical, initView and the tap handler. I move the format into one small helper so the two cannot drift. The text itself, 完成(n/limit), stays character for character the same. The comment in initView that says the button starts at zero picks becomes false, so I rewrite it. I also extend the field comments on selectedImgs and availableSize and the class header, so they describe the restored and pre-flagged cases and the trimming to the limit.

What stays the same: the tap handler's branches, the toast text, the three finish destinations and their extras ("image_list" and "data"), the broadcast action, and the "photo_op" check are untouched. The bucket chooser probably starts this screen with beans that carry no flags. The test opens it with a plain Intent and no saved state. In both cases the new routine finds nothing flagged and no saved ids, so selectedImgs stays empty and the screen behaves exactly as it does now.

One edge case is that availableSize could be zero or negative if a caller passes that. Then both loops keep nothing and clear every flag, which matches the tap handler refusing every pick. Another is an empty mDataList: both loops do nothing. A bundle from a recreation where the user had deselected everything holds an empty list rather than null, so the restore path runs and correctly clears any flags that came in with the extra, instead of bringing them back.

Tests should pin down several things. A recreated activity keeps its picks and their order in the finish result. Pre-flagged beans appear in the counter and the result in grid order. Pre-flagged beans beyond availableSize are unflagged. Duplicate flagged ids count once. An unflagged list with no saved state still starts at 完成(0/9).

@@ -5,6 +5,8 @@
  * the picks go. With "op" they go to a fresh TousuPhotoActivity. Otherwise they go to a restarted
  * SendCircleActivity when one is open, or else in a local broadcast under the "data" extra. Each
  * path sends the picks in the order they were chosen.
+ * Beans that arrive already flagged count as picks from the start, in grid order. The picks
+ * survive a recreation of the screen, and both cases are trimmed to availableSize.
  */
 package com.cyvonex.friendscircle;
 
@@ -46,17 +48,20 @@
 	private TextView cancelTv;
 	/**
 	 * Keyed by imageId and kept in insertion order, so two beans with the same imageId count as
-	 * one selection.
+	 * one selection. Rebuilt before the view is set up, so it always matches the isSelected flags
+	 * shown in the grid.
 	 */
 	private HashMap<String, ImageItemBean> selectedImgs = new LinkedHashMap<>();
 	private TextView mBucketNameTv;
 	private String mBucketName;
 	/**
 	 * Most images that may be picked, from "can_add_image_size", or CustomConstants.MAX_IMAGE_SIZE
-	 * (9) when the extra is missing.
+	 * (9) when the extra is missing. Pre-flagged or restored picks beyond it are dropped.
 	 */
 	private int availableSize;
 	String ty;
+	/** Bundle key for the imageIds picked so far, in the order they were picked. */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,70 @@
 		 
 		 //可选择图片数
 		 availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		 restoreSelection(savedInstanceState);
 		 initView();
 		 initListener();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only the imageIds are kept; the beans themselves come back from the "image_list" extra.
+		 outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	 }
+	 
+	 /**
+	  * Rebuilds selectedImgs so it agrees with the isSelected flags shown in the grid. After a
+	  * recreation the saved imageIds win and are applied in the order they were picked; on a first
+	  * start the beans that arrive already flagged are taken in grid order. Either way no more than
+	  * availableSize picks are kept, and every bean left out has its flag cleared.
+	  */
+	 private void restoreSelection(Bundle savedInstanceState) {
+		 selectedImgs.clear();
+		 ArrayList<String> savedIds = null;
+		 if (savedInstanceState != null) {
+			 savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		 }
+		 if (savedIds != null) {
+			 for (ImageItemBean bean : mDataList) {
+				 bean.isSelected = false;
+			 }
+			 for (String id : savedIds) {
+				 if (selectedImgs.size() >= availableSize) {
+					 break;
+				 }
+				 if (selectedImgs.containsKey(id)) {
+					 continue;
+				 }
+				 ImageItemBean bean = findBean(id);
+				 if (bean != null) {
+					 bean.isSelected = true;
+					 selectedImgs.put(id, bean);
+				 }
+			 }
+			 return;
+		 }
+		 for (ImageItemBean bean : mDataList) {
+			 if (!bean.isSelected) {
+				 continue;
+			 }
+			 // A second bean with the same imageId, or one past the limit, is shown unchecked.
+			 if (selectedImgs.containsKey(bean.imageId) || selectedImgs.size() >= availableSize) {
+				 bean.isSelected = false;
+				 continue;
+			 }
+			 selectedImgs.put(bean.imageId, bean);
+		 }
+	 }
+	 
+	 /** First bean in the grid with the given imageId, or null when there is none. */
+	 private ImageItemBean findBean(String imageId) {
+		 for (ImageItemBean bean : mDataList) {
+			 if (TextUtils.equals(bean.imageId, imageId)) {
+				 return bean;
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 private void initView() {
@@ -90,9 +157,15 @@
 		 mGridView.setAdapter(mAdapter);
 		 mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		 cancelTv = (TextView) findViewById(R.id.action);
-		 // Starts at zero picks, for example 完成(0/9) with the default limit.
+		 // Starts at the restored or pre-flagged picks, for example 完成(0/9) with the default limit
+		 // when nothing arrives selected.
+		 updateFinishText();
+		 mAdapter.notifyDataSetChanged();
+	 }
+	 
+	 /** Shows the running count on the finish button, for example 完成(2/9). */
+	 private void updateFinishText() {
 		 mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-		 mAdapter.notifyDataSetChanged();
 	 }
 	 
 	 private void initListener() {
@@ -154,7 +227,7 @@
 					 selectedImg.isSelected = true;
 					 selectedImgs.put(selectedImg.imageId, selectedImg);
 				 }
-				 mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+				 updateFinishText();
 				 // Refreshes the grid so the changed selection is shown.
 				 mAdapter.notifyDataSetChanged();
 			 }
